The resume tests write out the save button by hand every time. A refused save is a click on title_right followed by reading the latest toast, repeated eight times. An accepted editor save is a click, a wait for the editor to finish, and handBack to the parent, repeated four times. This repetition hides which step each test is about. It also leaves one expectation unchecked: a refused save should keep the form open so the user can correct the value. I want these two outcomes expressed once, and every refusal should also check that the screen stays open.

The education and work tests each open an editor, press the save button, and then do one of two things. If the input is invalid, the test reads ShadowToast.getTextOfLatestToast() right after the click and compares it to the expected refusal. If the input is valid, the test waits until the editor reports isFinishing and passes the editor's result to the list screen through handBack. The personal-info test and the unreachable-server test follow the same refusal pattern on Personal. Every one of these is spelled out as raw calls: a findViewById(R.id.title_right).performClick() plus a toast read, or plus the two-step finish and hand-back.

The refusals appear in several places. Four are in the personal test: phone, email, birth date and id number. One is in the unreachable test, one is inside the education loop, which runs six times, and two are in the work test. The accepted saves appear four times: education add, education edit, work add and work edit. Each accepted save is three lines that differ only in which parent, intent and editor they name. When a reader scans the education test, the loop body is mostly mechanics, and the one line that matters, fill[i].run(), is easy to miss.

There is also a gap in what a refusal checks. The personal test relies on the refused Personal screen still being usable. After the id-number refusal it keeps typing into the same p and later saves it successfully. The education loop likewise keeps filling the same next after each refusal. None of these places asserts that the refused screen stayed open. A regression where a validation error toasts and then finishes anyway would only surface later and indirectly, as a confusing failure on a dead activity. The refusal step is the natural place to pin this down, since "stop with this message and leave the form open" is what a refusal means.

So I want two static helpers next to date and loaded. The first, refused, takes the activity and the expected toast. It presses title_right, asserts the latest toast equals the given text, and asserts with assertFalse that the activity is not finishing. The second, saveAndHandBack, takes the parent, the intent the parent fired, and the editor. It presses title_right, waits with waitFor("saved", editor::isFinishing) exactly as the tests do now, and then calls handBack(parent, fired, editor).

I keep the reload wait out of saveAndHandBack on purpose. The four callers mark the reload differently: a count of 1, a date ending in 至今, a title equal to 东方银行. The functional type waitFor takes is defined elsewhere, so passing a condition through would mean guessing that type's name. Leaving the reload wait at the call site keeps each test's real assertion visible where it belongs.

I considered making a single "save" helper that only clicks, letting callers add their own toast read or finish wait. That removes the findViewById noise but not the pairing, and the pairing is where the missing finish check belongs. I also considered folding Personal's successful saves into a helper. Those are a click followed by waitForToast("保存成功！"), and in the personal test an assertTrue(p.isFinishing()). They have no parent to hand back to, and each is a single click line, so I leave them as they are.

The title_right clicks on Education and WorkExperience that switch the list into edit mode also stay inline. There the button toggles 编辑 and 完成 rather than saving, and routing them through a save helper would be misleading.

The parameters are typed as Activity. The existing handBack calls pass Education and EducationNext, or WorkExperience and WorkExperienceNext, with an Intent in between. handBack therefore probably accepts Activity, or a generic bound on it, for its two activity arguments; this still has to be checked when compiling. editor::isFinishing resolves against Activity just as next::isFinishing did against EducationNext, so the wait itself is unchanged.

Take the first phone refusal as an example. Today, typing "12345" into lv2_tel and clicking save is followed only by the assertion that the latest toast is 请输入正确的手机号码！. With refused(p, "请输入正确的手机号码！") the same toast comparison happens, and p.isFinishing() must also be false, which it should be since the test types 13800138000 into that very screen next. In the unreachable test, ShadowToast.reset() is followed by refused(p, "不明错误！"). The comment there explains that the reset proves the save click shows the text again, and that still holds because refused performs the click before reading the toast.

A second example is the education loop. On its last pass the toast is 结束时间早于开始时间！, because the end date 2009-07-01 lies before the 2010-09-01 start, and then fill[5] moves the end to 2014-07-01. Today the body is a click, a toast comparison and the fill. Afterwards it is refused(next, expected[i]) and the fill, and each of the six passes also confirms the editor is still open, which the following fill and the final save depend on. The save after the loop becomes saveAndHandBack(edu, add, next), followed by the same waitFor("reloaded", ...) on a count of 1.

Order and texts stay as they are. Each refusal still clicks before reading the toast, each toast string is the same literal, and the accepted saves still click, wait for "saved", and hand back in that order with the same arguments. The only behavioural difference in the tests is the extra assertFalse on every refusal. That is a sharper check, not a looser one, and it needs the static import of assertFalse from org.junit.Assert beside assertEquals and assertTrue.

The header comment names date, loaded, personal and preview as the helpers that wrap repeated steps. I extend it to mention the two new ones so it stays accurate. Its sentence about handBack passing the child's result to the parent remains true, because saveAndHandBack still does exactly that. The comment in the education test that says the editor's result goes back to Education now sits above the saveAndHandBack call and is reworded to name it.

In the work test, the two refusals become refused(next, "名字不能为空！") and refused(next, "职位不能为空！"). The pick of 软件工程师 and the description typing stay between them and the save. The edit saves in both tests collapse to one call each, with the reload waits after them untouched.

@@ -7,11 +7,14 @@
  * fired. After they finish, handBack passes their result to the parent, which reloads its list,
  * and the test waits for that reload. The helpers date, loaded, personal and preview wrap the
  * repeated steps: answering a date picker, or starting a screen and waiting until a list or field
- * is filled.
+ * is filled. refused and saveAndHandBack wrap the save button: a save that must stop with a given
+ * toast and leave the screen open, and a save that must finish the editor and hand its result
+ * back to the parent.
  */
 package com.pelvavio.myjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,27 @@
 		return a;
 	}
 
+	/**
+	 * Presses the save button of a form that is expected to refuse. The latest toast must be the
+	 * given text, and the screen must stay open so the value can be corrected.
+	 */
+	static void refused(Activity a, String toast) {
+		a.findViewById(R.id.title_right).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Presses the save button of an editor that is expected to accept, waits until the editor
+	 * finishes, and hands its result back to the parent through the intent the parent fired. The
+	 * caller still waits for the parent's reload, since what marks it differs per test.
+	 */
+	static void saveAndHandBack(Activity parent, Intent fired, Activity editor) {
+		editor.findViewById(R.id.title_right).performClick();
+		waitFor("saved", editor::isFinishing);
+		handBack(parent, fired, editor);
+	}
+
 	@Test
 	public void resumeListOpensTheHubWhosePhotoIsUploadedAndShown() throws Exception {
 		String id = resume();
@@ -170,26 +194,22 @@
 		// the order phone, email, birth date, id number.
 		type(p, R.id.lv1_name, "张三");
 		type(p, R.id.lv2_tel, "12345");
-		p.findViewById(R.id.title_right).performClick();
-		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+		refused(p, "请输入正确的手机号码！");
 		type(p, R.id.lv2_tel, "13800138000");
 		type(p, R.id.lv3_email, "zhangsan@");
-		p.findViewById(R.id.title_right).performClick();
-		assertEquals("邮箱格式不正确！", ShadowToast.getTextOfLatestToast());
+		refused(p, "邮箱格式不正确！");
 		type(p, R.id.lv3_email, "zhangsan@example.com");
 		// Two days after today gives a future birth date; Calendar.MONTH is 0-based, so +1 turns
 		// it into the 1-based month date() expects.
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.DAY_OF_MONTH, 2);
 		date(p, R.id.rl5, next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH));
-		p.findViewById(R.id.title_right).performClick();
-		assertEquals("出生日期不能大于今天！", ShadowToast.getTextOfLatestToast());
+		refused(p, "出生日期不能大于今天！");
 		date(p, R.id.rl5, 1990, 3, 15);
 		assertEquals("1990-03-15", text(p, R.id.lv5_date));
 		// This differs from the valid 110105199003151239 only in the check digit.
 		type(p, R.id.lv11_identity, "110105199003151230");
-		p.findViewById(R.id.title_right).performClick();
-		assertEquals("请输入正确的身份证号码！", ShadowToast.getTextOfLatestToast());
+		refused(p, "请输入正确的身份证号码！");
 		// Every save above was refused, so a freshly loaded screen still shows an empty name:
 		// nothing reached the server.
 		assertEquals("", text(personal(id), R.id.lv1_name));
@@ -274,8 +294,7 @@
 		// The failed load already left the same text, so toasts are cleared to prove that the save
 		// click shows it again.
 		ShadowToast.reset();
-		p.findViewById(R.id.title_right).performClick();
-		assertEquals("不明错误！", ShadowToast.getTextOfLatestToast());
+		refused(p, "不明错误！");
 		// Education reports a failed load with its own text, 获取失败！.
 		start(Education.class, new Intent().putExtra("resumeId", id));
 		waitForToast("获取失败！");
@@ -299,15 +318,12 @@
 				() -> pick(next, R.id.rl4, DegreeActivity.class, d -> tapRow(d, 3)),
 				() -> type(next, R.id.lv5_zhuanye, "计算机"), () -> date(next, R.id.rl2, 2014, 7, 1) };
 		for (int i = 0; i < expected.length; i++) {
-			next.findViewById(R.id.title_right).performClick();
-			assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+			refused(next, expected[i]);
 			fill[i].run();
 		}
-		next.findViewById(R.id.title_right).performClick();
-		waitFor("saved", next::isFinishing);
-		// The editor's result goes back to Education, which must reload from the server to show
-		// the new entry.
-		handBack(edu, add, next);
+		// saveAndHandBack passes the editor's result back to Education, which must reload from the
+		// server to show the new entry.
+		saveAndHandBack(edu, add, next);
 		waitFor("reloaded", () -> list(edu, R.id.listview).getAdapter().getCount() == 1);
 		View entry = row(list(edu, R.id.listview), 0);
 		assertEquals("北京大学", text(entry, R.id.titlename));
@@ -323,9 +339,7 @@
 		Calendar now = Calendar.getInstance();
 		// An end date of today is listed as 至今 instead of a date.
 		date(change, R.id.rl2, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-		change.findViewById(R.id.title_right).performClick();
-		waitFor("saved", change::isFinishing);
-		handBack(edu, edit, change);
+		saveAndHandBack(edu, edit, change);
 		waitFor("reloaded", () -> text(row(list(edu, R.id.listview), 0), R.id.date).endsWith("至今"));
 
 		// title_right switches to edit mode and shows the delete area on each row; tapping rightll
@@ -351,11 +365,9 @@
 		date(next, R.id.rl2, 2016, 6, 30);
 		// The dates are valid, so the first refusal is the missing company name, and the next one
 		// is the missing job.
-		next.findViewById(R.id.title_right).performClick();
-		assertEquals("名字不能为空！", ShadowToast.getTextOfLatestToast());
+		refused(next, "名字不能为空！");
 		type(next, R.id.lv3_name, "星海科技有限公司");
-		next.findViewById(R.id.title_right).performClick();
-		assertEquals("职位不能为空！", ShadowToast.getTextOfLatestToast());
+		refused(next, "职位不能为空！");
 		// Row 0 picks a job kind and row 1 a job inside it, 软件工程师, as in the profile test.
 		pick(next, R.id.rl4, SiftNext.class, n -> {
 			tapRow(n, 0);
@@ -363,9 +375,7 @@
 		});
 		assertEquals("软件工程师", text(next, R.id.lv4_job));
 		type(next, R.id.lv5_miaoshu, "开发客户端");
-		next.findViewById(R.id.title_right).performClick();
-		waitFor("saved", next::isFinishing);
-		handBack(work, add, next);
+		saveAndHandBack(work, add, next);
 		waitFor("reloaded", () -> list(work, R.id.listview).getAdapter().getCount() == 1);
 		View entry = row(list(work, R.id.listview), 0);
 		assertEquals("星海科技有限公司", text(entry, R.id.titlename));
@@ -377,9 +387,7 @@
 		Intent edit = started(work);
 		WorkExperienceNext change = start(WorkExperienceNext.class, edit);
 		type(change, R.id.lv3_name, "东方银行");
-		change.findViewById(R.id.title_right).performClick();
-		waitFor("saved", change::isFinishing);
-		handBack(work, edit, change);
+		saveAndHandBack(work, edit, change);
 		// Only the company name changes, and the test waits until the reloaded first row shows it.
 		waitFor("reloaded", () -> text(row(list(work, R.id.listview), 0), R.id.titlename).equals("东方银行"));
 
